The music player always ends when a file reaches its end. A caller that wants a track to repeat, such as a background loop or a ringing tone, has to wait for the finish status on the main thread and then call start() again. That tears down and rebuilds the decoder and the AudioTrack, and it fires a fresh start event, which leaves an audible gap. I want an option to play the file in a loop: at the end it continues from the beginning on the same thread, until stop() is called. Looping should be off by default, so that current callers behave exactly as they do now.

Today the decode loop ends in one of two ways. Either playFlag goes false through stop(), or the output BufferInfo carries BUFFER_FLAG_END_OF_STREAM, and then the loop breaks at once. After that, the runnable in start() releases the codec, the extractor and the track. Because playFlag is still true, it posts STATUS_FINISH. There is no point at which the player could carry on with the same file.

The only way a caller can get repetition now is to react to STATUS_FINISH and call start() again. That runs the whole thread again: a new MediaExtractor, a new MediaCodec, and a new AudioTrack with its own buffer to fill. It also posts STATUS_START again and resets progress. Calling seekTo(0) near the end does not help either. Once the decoder has been given the END_OF_STREAM input buffer, it only accepts new input after a flush, and nothing in the loop ever flushes the codec.

So the repeat belongs inside decode(), at the point where the end of stream is detected. I add a volatile boolean, loopFlag, that defaults to false, plus a public setLooping/isLooping pair. The field is read on the play thread and written from any thread, the same as playFlag, which is why it is volatile. Because it is read at the moment the end is reached, turning looping off in the middle of a pass ends playback at the next end of stream, and turning it on before the end keeps playback going.

When the end-of-stream flag is seen and looping is on, a new private method, restartFromBeginning, rewinds instead of breaking. It calls mMediaExtractor.seekTo(0, SEEK_TO_CLOSEST_SYNC), the same seek mode the loop already uses for seekTo. Then it calls mDecoder.flush(), so the codec accepts input again after the END_OF_STREAM input it received. With the legacy buffer-array API, flush keeps the existing input and output arrays, so mInputByteBuffers and mOutputByteBuffers stay valid. INFO_OUTPUT_BUFFERS_CHANGED would still refresh the output array if the codec reports it.

One subtle point is mBufferInfo. dequeueOutputBuffer only writes into it when it returns a real buffer. When it returns INFO_TRY_AGAIN_LATER, which is likely on the first passes after a flush, the old END_OF_STREAM flag would still be set. The check at the bottom of the loop would then fire again on every pass. The restart therefore replaces mBufferInfo with a new MediaCodec.BufferInfo, whose flags start at zero.

I deliberately do not flush mAudioTrack on a loop restart. A user seek flushes it to drop stale audio. At the end of the file, though, the audio still queued in the track is the tail of the song, and it should be heard. The first decoded buffers of the next pass are written after it without a gap.

A file that produces no audio needs a guard. If the track yields no samples, every pass would feed END_OF_STREAM, get END_OF_STREAM back, flush and start over, spinning the play thread without ever blocking in AudioTrack.write. To prevent this, decode() keeps a local hasOutput. It is set when an output buffer with a size greater than zero has been copied, and cleared on each restart. The loop only restarts when hasOutput is true; otherwise it breaks as it does today. The restart also checks playFlag, so that a stop() racing with the end of the file is not turned into another round.

Progress needs resetting too. restartFromBeginning sets playedDuration to 0 and remainDuration to duration, then posts one progress callback through handler. This matches the first report that decode() posts before its loop, so the main-thread listener sees the position jump back instead of seeing the last value until the first sample is queued. No new status constant is posted. The MusicPlayer interface and PlayStatusListener probably live elsewhere and should not change for this. STATUS_FINISH is simply not posted while looping continues. If the user stops, FINISH stays absent just as today, because stop() clears playFlag first.

Here is an example. Take a track with duration 180,000,000 µs and looping off. At the last output buffer the flag check breaks the loop, the resources are released, and FINISH is posted, exactly as now. With looping on, the same buffer is written to the track, then the extractor returns to 0 and the codec is flushed. playedDuration becomes 0 and remainDuration becomes 180,000,000, and the next pass feeds the first sample again. isPlay() stays true until stop(). Now take a track whose only output is the empty END_OF_STREAM buffer. hasOutput stays false, so the loop breaks even with looping on, and FINISH is posted as for a normal end.

Some comments become inaccurate and need updating. The decode() javadoc says it stops at the end of the output stream. The comment before the FINISH post says playFlag is true when the loop ended at end of stream, which now holds only with looping off or when a file gives no audio. Both are adjusted.

Pause and seek keep working inside a looped pass. The pause check still runs after the end-of-stream branch, because the restart path does not use continue. A pending seek still wins on the next pass, because seekPosition and seekPositionCache are left alone. If mDecoder.flush() throws IllegalStateException, it reaches the catch in start() and is reported as PLAY_ERROR, like any other decode failure.

For existing callers nothing changes: the default is false, and the test that waits for isPlay() to turn false still sees playback end. A new test should set looping on a short file, start it, and check that isPlay() is still true after longer than the file's duration. It should check that the data callback keeps receiving buffers and that no FINISH has arrived. After stop() it should check that isPlay() is false. A second case should turn looping off mid-play and expect FINISH after the next end of the file.

@@ -147,6 +147,13 @@
     private long seekPositionCache = 0;
 
     private PlayProgressCallback playProgressCallback;
+
+    /**
+     * 是否循环播放
+     * Read on the play thread when the output stream ends; when set, playback starts again from
+     * the beginning instead of finishing. Off by default.
+     */
+    private volatile boolean loopFlag = false;
 
 
     /**
@@ -337,8 +344,9 @@
                     releaseMediaCodec();
                     releaseAudioTrack();
                 }
-                // playFlag is still true only when the loop ended on its own: end of stream or an
-                // exception. After stop() no FINISH is posted. After an error,
+                // playFlag is still true only when the loop ended on its own: end of stream with
+                // looping off (or a file that gave no audio), or an exception. After stop() no
+                // FINISH is posted, and while looping none is posted either. After an error,
                 // FINISH follows PLAY_ERROR.
                 if (playFlag) {
                     handler.post(new Runnable() {
@@ -364,7 +372,7 @@
     /**
      * Runs on the play thread. Each pass feeds one input sample, when an input buffer frees up
      * within TIMEOUT_US, and drains at most one output buffer. It stops on stop() or at the end of
-     * the output stream.
+     * the output stream; with looping on, the end of the stream rewinds to the beginning instead.
      */
     public void decode() {
         // These are valid only after mDecoder.start() in initDecoder.
@@ -382,6 +390,9 @@
                 }
             }
         });
+        // Set once a non-empty output buffer has been decoded since the last (re)start, so a file
+        // that yields no audio cannot loop forever.
+        boolean hasOutput = false;
         MLog.i("decode loop start");
         while (playFlag) {
             //seek功能
@@ -463,6 +474,9 @@
                         decodeBytePcm = new byte[mBufferInfo.size];
                     }
                     buffer.get(decodeBytePcm);
+                    if (mBufferInfo.size > 0) {
+                        hasOutput = true;
+                    }
 
                     // Resets position and limit before the buffer goes back to the codec.
                     buffer.clear();
@@ -514,7 +528,12 @@
             // 判断音轨是否结束
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 MLog.i("OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-                break;
+                if (loopFlag && playFlag && hasOutput) {
+                    restartFromBeginning();
+                    hasOutput = false;
+                } else {
+                    break;
+                }
             }
             // Pause takes effect between passes, after the current buffer has been written.
             if (pauseFlag) {
@@ -535,6 +554,30 @@
         MLog.i("decode loop finish");
     }
 
+    /**
+     * Runs on the play thread when the output stream ends with looping on. The AudioTrack is not
+     * flushed, so the tail of the file still plays before the first buffers of the next pass.
+     */
+    private void restartFromBeginning() {
+        MLog.i("loop play from beginning");
+        mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // After END_OF_STREAM input the codec accepts new input only after a flush.
+        mDecoder.flush();
+        // dequeueOutputBuffer leaves the info untouched when it returns no buffer, so the old
+        // END_OF_STREAM flag is cleared here.
+        mBufferInfo = new MediaCodec.BufferInfo();
+        playedDuration = 0;
+        remainDuration = duration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playProgressCallback != null) {
+                    playProgressCallback.onProgress(MusicPlayerImpl.this, duration, playedDuration, remainDuration);
+                }
+            }
+        });
+    }
+
     private void callbackAudioData(int type, Object audioData) {
         if (musicDataCallback != null) {
             musicDataCallback.onData(type, audioData);
@@ -681,4 +724,16 @@
         this.playProgressCallback = callback;
     }
 
+    /**
+     * When true, playback starts again from the beginning at the end of the file until stop() is
+     * called. It can be changed while playing; it takes effect at the next end of the file.
+     */
+    public void setLooping(boolean looping) {
+        this.loopFlag = looping;
+    }
+
+    public boolean isLooping() {
+        return loopFlag;
+    }
+
 }
